Country code rows can show the wrong content. When a row's wrapped entry has no entity, binding is skipped entirely. A recycled row then keeps showing the flag, name and code of whatever country it last displayed. Separately, list comparison always treats a matched pair of rows as unchanged. If a country's name, flag code or phone code changes while the entry still counts as the same item, the old text stays on screen. Each row should always show exactly what its current entry holds, or nothing when there is no entry.

The adapter binds each row in onBindItemViewHolder. It takes data.get(position).entity and, only when that entity is non-null, sets the country name text and the "+"-prefixed phone code text, each highlighted against filterQuery, along with the flag image. When the entity is null the method does nothing, and the comment above it says so. RecyclerView reuses view holders, so a holder that arrives at such a row still holds the views from its previous position.

Take a concrete case. A holder was last bound to France, so countryNameTextView reads "France", countryCodeTextView reads "+33" and countryImageView shows the French flag. If it is then recycled for a row whose wrapped entity is null, the present code leaves all three views untouched. The empty row therefore reads "France" / "+33" with the French flag. A user could pick what looks like France from a row that carries no country at all.

The second weakness is in areContentsTheSame, which returns true unconditionally. Its own comment states the consequence: list comparison never rebinds a row for content changes alone. Whether that bites depends on PhoneCountryCode.equals, which areItemsTheSame relies on. If equals identifies an entry by its country rather than by every field, which is probably the intent, then an entry whose countryName changes keeps its stale text. That could happen after the list is reloaded with names in another language. For example, an old entry named "Germany" with phone code 49 and a new entry named "Deutschland" with the same code are judged the same item. Today they are also judged to have the same contents, so the row keeps reading "Germany". If equals turns out to be plain identity, the unconditional true is harmless but also says nothing useful. Comparing the displayed fields is correct in both cases.

Both problems have the same root. The adapter decides a row's appearance without looking at everything the row shows. So I want bind to always overwrite all three views, and content comparison to look at exactly the values that bind uses: countryName, countryCode for the flag, and phoneCode.

For the null-entity branch I clear the views rather than hide the row. Hiding would need visibility handling that every other bind path would then have to reset, and the row itself is still a position in the list. Clearing is symmetric with the existing branch and touches only the three views the holder declares. I put this in a small private static method that takes the ItemViewHolder, so bind stays readable. It calls setText(null) on both text views, which TextView treats as empty. It also calls setImageDrawable(null) on the flag. setImageResource with zero would be the other option, but a null drawable states the intent more plainly. With this, the recycled France holder from the example reads empty text with no flag when it lands on a null-entity row.

For content comparison I compare the three fields one by one through a null-tolerant equality helper. I write that helper myself instead of reaching for java.util.Objects.equals, because that method is not present on older Android API levels this code may still target. The helper takes Object parameters. That works whether phoneCode is a String or a primitive, since a primitive is boxed on the way in. If either entity is null, areContentsTheSame returns true only when both are null. That matches the new bind behaviour, where two null rows look identical (empty) and a null next to a real entry does not.

I leave areItemsTheSame and compare alone. They keep dereferencing entity as before, and changing item identity or sort order is a different concern that callers may rely on. The constructor, the view holder fields the generated find-view code fills, and collectDataToFilter are untouched too. The fragment builds the adapter with a selection listener exactly as it does today, so nothing outside this class needs to change. I also rewrite the bind comment, which would otherwise still claim that a null entity skips all binding.

One edge case is highlighting. When filterQuery changes but the entries stay the same, areContentsTheSame can still return true, and whether rows are rebound then depends on how BaseFilterAdapter refreshes after filtering. That probably already triggers a full refresh. I don't change it here, because the base class owns that behaviour and the fix should stay on what a single entry holds.

A test should pin down three cases. First, binding a holder to a real entry and then to a null-entity row leaves both text views empty and the image cleared. Second, two wrapped entries with equal name, country code and phone code are judged the same contents, while changing any one of those fields makes them differ; for example "Germany"/49 against "Deutschland"/49 gives false where it used to give true. Third, a null entity against a null entity gives true, and a null entity against a real one gives false.

@@ -52,7 +52,8 @@
     @Override
     public void onBindItemViewHolder(BaseRecyclerAdapter.BaseItemViewHolder viewHolder, int position, int viewPosition) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // data holds wrapped entries; a row whose wrapped entity is null skips all binding.
+        // data holds wrapped entries; a row whose wrapped entity is null has its views cleared so
+        // that a recycled holder does not keep showing the country it was last bound to.
         PhoneCountryCode entity = data.get(position).entity;
         if (entity != null) {
             itemViewHolder.countryNameTextView.setText(UiHelper.highlightText(entity.countryName, filterQuery));
@@ -62,7 +63,16 @@
             // shown, e.g. phoneCode 44 displays as "+44".
             String phoneCode = "+" + entity.phoneCode;
             itemViewHolder.countryCodeTextView.setText(UiHelper.highlightText(phoneCode, filterQuery));
+        } else {
+            clearItemViewHolder(itemViewHolder);
         }
+    }
+
+    private static void clearItemViewHolder(ItemViewHolder itemViewHolder) {
+        // Every view bound above is reset, so nothing from a previous position survives.
+        itemViewHolder.countryNameTextView.setText(null);
+        itemViewHolder.countryImageView.setImageDrawable(null);
+        itemViewHolder.countryCodeTextView.setText(null);
     }
 
     @Override
@@ -81,9 +91,21 @@
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<PhoneCountryCode> oldItem, WrappedEntity<PhoneCountryCode> newItem) {
-        // Every pair already judged the same item counts as unchanged, so list comparison never
-        // rebinds a row for content changes alone.
-        return true;
+        // Contents are the same only when everything a row displays is the same: the country
+        // name, the country code behind the flag and the phone code. Two rows without an entity
+        // look alike (both are cleared), but a row without one never matches a row with one.
+        PhoneCountryCode oldEntity = oldItem.entity;
+        PhoneCountryCode newEntity = newItem.entity;
+        if (oldEntity == null || newEntity == null) {
+            return oldEntity == newEntity;
+        }
+        return isSameValue(oldEntity.countryName, newEntity.countryName)
+                && isSameValue(oldEntity.countryCode, newEntity.countryCode)
+                && isSameValue(oldEntity.phoneCode, newEntity.phoneCode);
+    }
+
+    private static boolean isSameValue(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 
     @Override
